The setup tests claim that comparing the recorded results to a one-item list proves the listener fired exactly once. They compare right after the first call arrives, so a second call that comes a moment later is never seen. The results list is also a plain ArrayList that a worker thread may write while the test thread polls it. Nothing checks that a failed initialization can be retried once the server answers again. The consent test checks the listener's silence without first running pending main-thread work. The tests should catch late duplicate calls and cover recovery after an outage.

The class drives UAdSetup.initializeAd against a local stand-in server. Every test records the listener's calls as strings in results, blocks in Wait.until until the list is non-empty, and then compares the list to a one-element list. The field's own comment says this comparison also proves the listener fired once. That claim is weaker than it sounds. The comparison runs the instant the first entry shows up. If a faulty UAdSetup reported failed and then complete a few milliseconds apart, the test would see only ["failed(response data null)"] at the moment it looks, and it would pass. The "fired once" guarantee is really "fired at least once, and not twice before the assertion ran".

There is also a threading gap. initializeAd talks to a server over HTTP, so the listener is probably called from a network thread or posted back to the main looper. Meanwhile the test thread polls results.isEmpty() inside Wait.until and then reads the list in the assertion. A plain ArrayList gives no visibility guarantee across threads. The polling works today mostly by luck of timing. Wrapping the list with Collections.synchronizedList makes every add and isEmpty call properly ordered. For the final comparison I take a copy inside a synchronized block, so the assertion reads one consistent state.

To make the once-only claim real, I give every outcome check one shared helper, assertOnlyResult. It pauses for a short settle time, runs whatever the main looper has queued, and only then compares a snapshot to the expected single entry. The pause covers a duplicate delivered from a worker thread. The ShadowLooper.idleMainLooper call covers a duplicate that was posted to the main looper and would otherwise sit unrun under Robolectric. I keep the pause as a named constant of 200 milliseconds. It is long enough for a callback that is already in flight, and short enough that the five tests do not noticeably slow down. No delay can prove that a call never comes, so this is a sharpening rather than a proof. It does catch the realistic case of a listener invoked twice on the same code path. I also rewrite the field comment so it says what the list now guarantees.

Another option was to make the listener itself throw on a second call. That would only surface as an exception on whichever thread made the call, which would probably be swallowed or logged by the SDK rather than failing the test. Recording every call and asserting on the whole list after a settle period keeps the failure in the test thread. It also keeps the existing string format, so every current expectation stays the same: "complete", "failed(response data null)" and "failed(Api Call Error!!)".

With the helper in place, the four existing tests switch their comparisons to it. The zone checks in the first test, the null entry check for the unknown app, and the note about the generic API error all stay as they are. No assertion is dropped or loosened. Each comparison now runs later and against a snapshot, which can only find more failures.

The consent test needs its own sharpening. It asserts results.isEmpty() as soon as a dialog exists. A callback that was already posted to the main looper could still be waiting there, so the check of the listener's silence proves less than the comment says. I idle the main looper first, then assert that the list is still empty. I also assert that the form the test is about to click is actually showing. AlertDialog is already imported, so holding the dialog in a local variable adds no dependency. Once the positive button is clicked and a result arrives, the final check goes through assertOnlyResult, so a consent flow that completed twice would be caught too.

The other gap is recovery. serverDownFails shows that an unreachable server yields "failed(Api Call Error!!)". Nothing shows that the SDK can still initialize once the server returns. An SDK that latched its first failure, or left a half-built state behind, would pass every current test. StandInServer is already started in setUp and stopped in tearDown for every test, so it can clearly be stopped and started again. The new test stops the server, initializes and expects the API error. It then clears results, starts the server, initializes "allstar-demo" again, and expects a single "complete" plus the cached code for banner_main. That code is the one the first test already reads: "ca-app-pub-1000000000000001/1000000001". This assumes UAdSetup allows a second initializeAd call after a failure, which is probably the intended contract. If it does not, this test will expose it, and that is exactly what the test is meant to do.

Clearing results between the two attempts is safe only because of the settle step. By the time results.clear() runs, the first attempt has had its settle time and any queued main-looper work has run. A late callback from the failed attempt is therefore unlikely to land after the clear and be mistaken for the second attempt's outcome. The synchronized list makes clear itself safe against a concurrent add.

Two examples show the difference. Suppose a buggy build reported failed("response data null") and then, while unwinding, also called complete. Today, unknownAppFails reads ["failed(response data null)"] as soon as the first entry appears and passes. With the new helper, the test waits 200 milliseconds, idles the looper, and reads ["failed(response data null)", "complete"]. The assertion then fails. Suppose instead a build cached a failed state forever. Today nothing exercises a second call. The new recovery test records ["failed(Api Call Error!!)"] and, after the restart, gets another failure instead of ["complete"], so it fails.

The supporting pieces are small. The imports gain java.util.Collections and org.robolectric.shadows.ShadowLooper, the latter in the same shadows package as the ShadowAlertDialog the file already uses. The header comment describes the single-outcome check, so it has to say that the tests now wait for stray calls. It also has to say that the recovery test reads the cached zones as well as the first test. The initialize helper keeps its signature and its comment, because it still blocks until the listener has reported.

What the suite pins down afterwards is this: each initialization reports exactly one outcome, even after a short grace period. The consent flow stays silent while its form is open and showing. A failed initialization caused by an outage does not prevent a later one from completing and caching zones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UAdSetup.initializeAd against StandInServer, which is started and stopped
  * around each test. Each test records the listener's complete and failed calls in results, waits
- * until one arrives, then checks the single outcome. The first test also reads the zones cached in
+ * until one arrives, gives a stray second call a moment to arrive, then checks that exactly one
+ * outcome was recorded. The first test and the server recovery test also read the zones cached in
  * UAdCommon.
  */
 package com.belnerex.sdk.adsu;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -35,11 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UAdSetupTest {
+    /** How long assertOnlyResult waits for a stray second listener call before comparing. */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
-     * Filled in call order, so comparing it to a one-item list also proves the listener fired
-     * once.
+     * Filled in call order, so comparing it to a one-item list after the settle pause in
+     * assertOnlyResult also proves the listener fired once. The listener may be called from a
+     * worker thread while the test thread polls, so the list is synchronized.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final UAdInitListener listener = new UAdInitListener() {
         @Override
         public void complete() {
@@ -65,7 +72,7 @@
     @Test
     public void knownAppCompletesAndCachesItsZones() throws Exception {
         initialize("allstar-demo");
-        assertEquals(List.of("complete"), results);
+        assertOnlyResult("complete");
         // The zone's code and live flag are read from UAdCommon with no further call, so
         // initialization must have cached them.
         assertEquals("ca-app-pub-1000000000000001/1000000001", new UAdCommon().getEntry("banner_main").getCode());
@@ -76,7 +83,7 @@
     @Test
     public void unknownAppFails() throws Exception {
         initialize("no-such-app");
-        assertEquals(List.of("failed(response data null)"), results);
+        assertOnlyResult("failed(response data null)");
         // getEntry gives null for a zone the server never sent.
         assertNull(new UAdCommon().getEntry("no-such-zone"));
     }
@@ -87,7 +94,21 @@
         // than a null response.
         StandInServer.stop();
         initialize("allstar-demo");
-        assertEquals(List.of("failed(Api Call Error!!)"), results);
+        assertOnlyResult("failed(Api Call Error!!)");
+    }
+
+    @Test
+    public void initializeCompletesOnceTheServerIsBackUp() throws Exception {
+        // A failed attempt must not stick: once the server answers again, a fresh call completes
+        // and caches the zones as on a first try.
+        StandInServer.stop();
+        initialize("allstar-demo");
+        assertOnlyResult("failed(Api Call Error!!)");
+        results.clear();
+        StandInServer.start();
+        initialize("allstar-demo");
+        assertOnlyResult("complete");
+        assertEquals("ca-app-pub-1000000000000001/1000000001", new UAdCommon().getEntry("banner_main").getCode());
     }
 
     @Test
@@ -96,12 +117,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UAdSetup.initializeAd(activity, new UAdConfig.Builder(activity, "allstar-consent").build(), listener);
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The listener stays silent while the form is open; only the positive button lets
-        // initialization complete.
+        // The listener stays silent while the form is open, even once queued main-thread work has
+        // run; only the positive button lets initialization complete.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isShowing());
         assertTrue(results.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> !results.isEmpty());
-        assertEquals(List.of("complete"), results);
+        assertOnlyResult("complete");
     }
 
     private void initialize(String appId) throws InterruptedException {
@@ -111,4 +135,20 @@
         UAdSetup.initializeAd(context, new UAdConfig.Builder(context, appId).setDebuggingMode(true).build(), listener);
         Wait.until(() -> !results.isEmpty());
     }
+
+    /**
+     * Waits briefly so a second listener call, whether on a worker thread or posted to the main
+     * looper, has time to land, then checks that expected is the one and only recorded call.
+     */
+    private void assertOnlyResult(String expected) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), snapshot());
+    }
+
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
 }
